The incoming-call screen lays itself out only once, at the first draw, using the size it has then. If the view's size changes afterwards, for example on rotation, a split-screen resize or a change in window insets, the accept and reject buttons, the video button, the photo and the animation strip keep their old positions and scale. They can end up off-screen and impossible to touch. The screen should lay itself out again whenever its size changes, with the same callbacks, contact and modes, and its animation should keep running. Cleanup on destroy must keep working.

The view builds everything in init(), which onDraw calls on every draw. A boolean named init makes it run only once. Inside it, the width and height are read from getWidth and getHeight. The factor is width/1080. The two main buttons are placed at pa = 0.22·w and pb = h − h/4. initContact scales the photo to a w/2 square centred at (w/2, h/3). initAnimation scales the animation frames to span from accept's right edge to reject's left edge and schedules a repeating task on the shared Timer. Nothing reads the size again after that. No hook such as onSizeChanged notices a new size.

Here is what that means on a device. At 1080×1920 the factor is 1 and both buttons sit at y 1440, with accept at x 237 and reject at x 843. If the view becomes 1920×1080, the buttons stay at y 1440, which is below the new height of 1080. The animation strip is centred on the same line, so it is off-screen too. The photo is still a 540 square centred at (540, 640). The user cannot answer or reject by touch. Under the new behaviour the same size change gives factor 1920/1080 ≈ 1.778 and pb = 1080 − 270 = 810. pa becomes (int) 422.4 = 422, so accept sits at x 422 and reject at x 1498. The photo becomes a 960 square centred at (960, 360), and the strip is rescaled to the new gap between the discs.

I want to keep building the layout lazily inside onDraw instead of building it inside onSizeChanged. The reason is the contract in the class comment. Callers set the contact, the callback and the modes before the first draw, and inflation can produce a size before those setters have run. If onSizeChanged built the layout, initContact could dereference a contact that is still null. So the plan is this. When the size changes after the layout exists, onSizeChanged drops the current layout and clears the init flag. The next onDraw then runs init() again at the new size. onTouchEvent already returns false while init is false, so no touch can reach a button that has been dropped. Since onTouchEvent and onSizeChanged both run on the UI thread, they cannot interleave.

Dropping the layout is handled by a new private releaseLayout. It cancels the animation task, gives animations a fresh empty list and resets the frame index. It also recycles and nulls the contact photo, nulls the three buttons, and clears init. This needs one structural change to the animation. Today the anonymous TimerTask is handed straight to timer.schedule and no reference is kept. The only way to stop it is timer.cancel(), and the field comment notes that a cancelled timer can never be scheduled again. So I keep the task in a field and cancel just the task, which leaves the Timer usable for the task the rebuilt layout will schedule.

The timer thread is the delicate part. The task runs animationIndex = (animationIndex + 1) % animations.size() against the shared field. If a run is already in progress when releaseLayout swaps in an empty list, that modulo divides by zero. The exception would kill the Timer's thread, and every later schedule call would then throw. To avoid that, initAnimation loads and scales the frames into its own final local list. The task counts against that captured list. Only after scaling does the method publish the list to the animations field and reset animationIndex to 0. A stale run can never see an empty or half-built list.

A stale run can still write one last index computed from the old frame count after the reset. To make that harmless, onDraw indexes with animationIndex % animations.size(). Both lists normally hold the same number of frames, so this changes nothing in the usual case. The list drawn from is never empty when onDraw reaches that line, because init has just run and initAnimation would already have thrown on get(0) without a frame.

I recycle the old contact photo but not the old animation frames, and the reason is deliberate. The photo is always a bitmap this class creates itself, either through decodeResource or decodeByteArray and then createScaledBitmap or the cropping helper, so nothing else holds it. A frame is different. getDrawableByName returns the drawable's own bitmap, and createScaledBitmap probably hands back its source unchanged when the size already matches. A scaled frame may therefore be the very bitmap the next load returns, and recycling it could make the rebuilt layout draw a recycled bitmap. The old scaled copies are left for the garbage collector. onDestroy still recycles whatever frames are current at that point, as it does today.

onDestroy needs two adjustments to stay correct. First, releaseLayout nulls contactImage. If onDestroy comes after a size change but before the next draw has rebuilt the photo, the unconditional contactImage.recycle() would throw, so it needs a null check. Second, a size change that arrives after onDestroy would release the layout, and the next draw would call timer.schedule on a cancelled Timer and get an IllegalStateException. A private destroyed flag, set in onDestroy and checked in onSizeChanged, keeps the layout frozen once the screen has been torn down. In that case the behaviour after destroy stays as it is today.

I also have to decide what a size change to zero means. If the view collapses to zero width or height and the layout is rebuilt at that size, createScaledBitmap would be asked for a zero-sized photo and strip and would throw. There is nothing visible to draw at zero size anyway, so onSizeChanged ignores non-positive sizes and keeps the old layout. When the view later grows back, oldw or oldh is zero, which differs from the new size, so that change triggers a rebuild. That rebuild is redundant if the size is exactly the old one, but it is correct and rare. onSizeChanged also returns early before the first draw. At that point init is false and the first onDraw will read the current size itself, so no extra work happens in the common case.

A rebuild re-reads videoMode, clickMode, bg and contact, because init() reads them each time it builds. That has a small visible consequence. setClickMode or setVideo called after the first draw now takes effect at the next size change instead of never. The comment in init that says setClickMode after the first draw has no effect becomes false, so I rewrite it. The class header also says init reads the setters only once, and the comment in onDraw says layout happens there because the size is known by the first draw. Both need rewording, and I update the Timer field's comment to mention the per-layout task.

Rebuilding also creates fresh CircleButtons, so any drag that is in progress when the size changes is dropped. A drag cannot sensibly continue across a change that moves the button, and the caller receives no callback for it. onAnswer, onReject or onVideo fire only from the new buttons.

No public signature changes. The constructors, setCallback, setVideo, setClickMode, setContact, onDestroy, drawableToBitmap, IncomingCallback and SlideViewState all stay as they are. Callers that follow today's contract keep working unchanged. Callers that never resize the view see the same layout, the same animation period taken from the incoming_call_animation_delay string, and the same drawing order.

A test should pin down several things. It should lay the view out at 1080×1920, draw once and record accept's centre, then resize to 1920×1080, draw again, and check that the accept button now sits at x 422, y 810. A touch there should reach onAnswer, and a touch at the old position should not. It should confirm the animation keeps advancing after the resize, which proves the Timer survived. Finally it should check two edge cases. onDestroy after a resize but before the next draw must not throw. A resize after onDestroy must not schedule anything.

@@ -1,9 +1,11 @@
 /*
  * A full-screen incoming-call screen. It lays out accept and reject CircleButtons, an optional
  * video button, the caller's photo and name, and a looping frame animation between the two main
- * buttons. Layout waits for the first onDraw because it needs the measured size. Everything is
+ * buttons. Layout waits for the first onDraw because it needs the measured size, and a later size
+ * change drops the layout so that the next onDraw builds it again at the new size. Everything is
  * scaled by width/1080. setContact, setCallback, and optionally setVideo and setClickMode must be
- * called before that first draw, since init reads them only once. Touches are forwarded to every
+ * called before that first draw, since init reads them whenever it builds the layout, first at
+ * that draw and again after each size change. Touches are forwarded to every
  * button, and each button reports back through IncomingCallback. A repeating timer steps the
  * animation and posts invalidate to the UI thread. onDestroy stops the timer and recycles the
  * bitmaps.
@@ -60,9 +62,18 @@
 	private boolean videoMode;
 	private float factor;
 	/**
-	 * One timer serves the animation. After onDestroy cancels it, it cannot be scheduled again.
+	 * One timer serves the animation. Each layout schedules its own task on it, and a size change
+	 * cancels only that task. After onDestroy cancels the timer, it cannot be scheduled again.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * The task stepping the current layout's animation, or null while no layout is built.
+	 */
+	private TimerTask animationTask;
+	/**
+	 * Set by onDestroy. Once destroyed, a size change no longer rebuilds the layout.
+	 */
+	private boolean destroyed;
 
 	private boolean clickMode;
 
@@ -136,8 +147,8 @@
 			}
 		});
 
-		// The click mode is copied once here, so calling setClickMode after the first draw has no
-		// effect.
+		// The click mode is copied here each time the layout is built, so calling setClickMode
+		// after the first draw only takes effect once a size change rebuilds the layout.
 		reject.setClickMode(clickMode);
 		accept.setClickMode(clickMode);
 
@@ -186,7 +197,9 @@
 		int w1 = reject.getCX() - reject.getInnerRadius();
 		int h1 = reject.getCY() + reject.getInnerRadius();
 
-		// load numbered frames until the first missing one
+		// load numbered frames until the first missing one into a fresh list, so a task left over
+		// from an earlier layout never sees this one half-built
+		final List<Bitmap> frames = new ArrayList<Bitmap>();
 		Bitmap b = null;
 		// Frame names carry a two-digit index, such as ani_inc_03 and ani_inc_12. Loading stops at
 		// the first index that yields no bitmap.
@@ -197,19 +210,22 @@
 				b = getDrawableByName("ani_inc_" + i);
 			if (b == null)
 				break;
-			animations.add(b);
+			frames.add(b);
 		}
 
 		// At least one frame must load, or get(0) throws.
-		float ratio = (float) animations.get(0).getWidth() / (float) animations.get(0).getHeight();
+		float ratio = (float) frames.get(0).getWidth() / (float) frames.get(0).getHeight();
 		int nw = w1 - w;
 		// The height keeps the first frame's aspect ratio. A 200x100 frame scaled to width 406
 		// becomes 203 high.
 		int nh = (int) ((float) nw / ratio);
 
-		for (int i = 0, n = animations.size(); i < n; i++) {
-			animations.set(i, Bitmap.createScaledBitmap(animations.get(i), nw, nh, false));
-		}
+		for (int i = 0, n = frames.size(); i < n; i++) {
+			frames.set(i, Bitmap.createScaledBitmap(frames.get(i), nw, nh, false));
+		}
+		// The new frames replace any from an earlier layout, and the frame count starts over.
+		animations = frames;
+		animationIndex = 0;
 		animationX = w;
 		// Both buttons share the same cy, so this reduces to cy - nh/2. The strip is centred on
 		// the buttons' line.
@@ -218,13 +234,14 @@
 		// The frame period in milliseconds comes from a string resource, and the first tick fires
 		// immediately.
 		int con = Integer.parseInt(AndroidAdapter.getContext().getString(R.string.incoming_call_animation_delay));
-		timer.schedule(new TimerTask() {
+		animationTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				// This runs on the timer thread. If no handler is attached, the frame still
-				// advances but nothing is redrawn.
-				animationIndex = (animationIndex + 1) % animations.size();
+				// advances but nothing is redrawn. It counts against its own frames, which stay
+				// intact even after a size change swaps in a new list.
+				animationIndex = (animationIndex + 1) % frames.size();
 
 				Handler handler = getHandler();
 				if (handler != null) {
@@ -238,7 +255,8 @@
 				}
 
 			}
-		}, 0, con);
+		};
+		timer.schedule(animationTask, 0, con);
 	}
 
 	/**
@@ -315,10 +333,51 @@
 
 	}
 
+	/**
+	 * The buttons, photo and animation strip are placed for one size only. When the size changes
+	 * after they were built, they are dropped so the next onDraw lays them out again. A size of
+	 * zero keeps the old layout, since there is nothing to draw, and a later non-zero size rebuilds
+	 * it. After onDestroy the cancelled timer cannot run a new animation, so nothing is rebuilt.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!init || destroyed)
+			return;
+		if (w <= 0 || h <= 0 || (w == oldw && h == oldh))
+			return;
+		releaseLayout();
+		invalidate();
+	}
+
+	/**
+	 * Drops the current layout so that the next onDraw builds it again at the current size. Only
+	 * the animation task is cancelled, so the timer stays usable for the next layout's task.
+	 */
+	private void releaseLayout() {
+		if (animationTask != null) {
+			animationTask.cancel();
+			animationTask = null;
+		}
+		// The frames are dropped, not recycled, because a frame can be the drawable's own bitmap
+		// and loading it again may hand back that same bitmap.
+		animations = new ArrayList<Bitmap>();
+		animationIndex = 0;
+		if (contactImage != null) {
+			contactImage.recycle();
+			contactImage = null;
+		}
+		accept = null;
+		reject = null;
+		video = null;
+		init = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Layout happens here because the size is known by the first draw.
+		// Layout happens here because the size is known by the first draw, and again by the
+		// first draw after a size change.
 		init();
 
 		clrscr(canvas, bg);
@@ -328,7 +387,9 @@
 		reject.drawOuterCircle(canvas, paint, getContext());
 
 		if (animations != null)
-			canvas.drawBitmap(animations.get(animationIndex), animationX, animationY, paint);
+			// A task cancelled by a size change may still have written one last index, so it is
+			// kept within the current frames.
+			canvas.drawBitmap(animations.get(animationIndex % animations.size()), animationX, animationY, paint);
 
 		if (video != null) {
 			video.drawOuterCircle(canvas, paint, getContext());
@@ -386,8 +447,11 @@
 	}
 
 	public void onDestroy() {
+		destroyed = true;
 		timer.cancel();
-		contactImage.recycle();
+		// A size change may have dropped the photo without a draw building it again.
+		if (contactImage != null)
+			contactImage.recycle();
 		for (Bitmap bitmap : animations)
 			bitmap.recycle();
 	}
